The appointment list rows do not always match the record they show. After a row is recycled it can keep buttons, stars or the badge left from the record it showed before. A bind reply that arrives after scrolling relabels whatever record the row now holds. An empty or missing grade crashes the whole list. Every row should be drawn entirely from its own record, and taps and replies should act on the record the user tapped. Each row's views and listeners should be set up once instead of on every bind.

Today getView runs every findViewById again on each bind, including the five star lookups inside setStarLevel. It also creates three new MyOnClickListener objects per bind, each holding the row's buttons and the current position. A ViewHold class already sits in the adapter but nothing uses it. Reworking the binding around that holder is the natural place to fix the stale-row problems, because they all come from how a recycled view is refreshed.

The first stale case is setButton. It only touches the views for status "0" and "1", and its own comment says any other status "changes nothing, so a recycled row keeps its previous buttons". A row that showed a status "1" record and is then recycled for a record with another status keeps "shuangyue"/"bind". The left and right taps do nothing for such a status, because onClick only branches on "0" and "1". left_down can even stay visible, and its branch does act regardless of status. I want the "0" and "1" branches to make left and right visible explicitly. A final else hides all three buttons, so nothing is carried over and nothing is shown that leads nowhere.

The second is setStarLevel. Its switch covers 0 to 5, and default does nothing. A quality of 7 or -1 leaves the stars exactly as the previous record set them. I replace the switch with a loop over the holder's star array. The level is clamped to between 0 and the array length, and star i is enabled when i is below it. For quality 3 this still enables star1 to star3 and disables star4 and star5. For quality 7 it now enables all five, and for -1 it disables all five, instead of showing whatever was there. The clamp matches the five-star design, and every bind now writes all five stars.

The third is getVerLevel, which calls level.substring(0, 1) unguarded. An empty grade throws StringIndexOutOfBoundsException and a null one throws NullPointerException, straight out of getView, so one bad record takes down the list. Returning 0 for those cases fits what the method already does for an unknown first character, and setImageResource(0) then leaves the badge empty. So grade "3x" still gives jinpai, and grade "" now gives an empty badge instead of a crash.

The most serious case is the bind reply. setBind captures the three buttons and the position. On Result "0" it sets the status of list.get(position) and calls setButton on the captured buttons. A network round trip is long enough for the user to scroll. If the row was recycled to show position 12 while the bind for position 3 was in flight, the reply relabels the row now showing record 12 with the bound layout, using record 3's status. Record 12's own row is then wrong until it is rebound. There is a second hazard: getParams and the success branch both read list.get(position) lazily. If the caller's list was refreshed in the meantime, that index may name a different record.

I considered keeping the captured-buttons approach and checking whether the row still shows the same record, for instance through the head path tag. Head paths are not unique, so that check is unreliable. The adapter already has a mechanism for this. If the record is updated and notifyDataSetChanged is called, whichever row currently shows that record redraws itself through getView and setButton. So the new setBind takes only a position. It captures the SPICWaiter at tap time in a final local, uses its id in getParams, and on success sets that record's status to "1" and calls notifyDataSetChanged. Because the list is the caller's own reference, the record object is the one the caller holds, and the status change still lands in the caller's data as before. The "10" dialog and failure toasts stay as they are, and the request body is unchanged: the same functionId and the same inner fields.

setBind with the four parameters is public, and code outside the adapter might call it. I keep that signature and make it delegate to the new one, with a comment saying the buttons are no longer needed. contractView has the same lazy list.get(position) inside getParams, so it captures the record the same way. Its reply does not touch the list, so nothing else about it changes.

With the holder, the listener design changes too. Creating listeners per bind was only needed so each one captured the current position. Now the holder creates one MyOnClickListener when the row is inflated, attaches it to all three buttons, and stores it. getView then points it at the current position through a small setPosition method before returning. The existing constructors and fields stay, so nothing that builds a MyOnClickListener breaks. In onClick, the right-button branch calls setBind(position) instead of passing the buttons.

The holder needs somewhere to live on the row. convertView's plain tag already carries the record's head path on every bind, and that may be relied on elsewhere, for example to find a row by its image path. So I store the holder under the keyed tag R.id.head. That is an application resource id, which setTag(int, Object) requires, and the plain tag keeps its current meaning. The ViewHold fields already cover name, place, age, job, clickNum, left, right, headImg and verLevel. It gains left_down, the star array and the listener. The unused phone field stays.

Inside getView, the record is read once into a local instead of calling list.get(position) repeatedly. The image URL, the text fields and the options are untouched, so what a correctly populated row shows does not change. The comments about tagging on every bind and about the grade badge are kept and extended where their meaning shifts. The setButton, getVerLevel, setStarLevel, setBind and MyOnClickListener comments are rewritten so they describe the new behaviour. The old texts, such as "changes nothing" and "the captured buttons switch", would be false.

The only caller constructs the adapter with an activity, the refreshable list view and its data list. None of that changes, and getCount, getItem and getItemId stay as they are. What a caller notices is that a successful bind now triggers a full notifyDataSetChanged rather than a direct relabel. Rows with an unknown status lose their buttons. Out-of-range quality values are clamped. Empty grades no longer throw.

A test should pin down a few cases. Bind a status "1" record into a view, then rebind that view with a status "2" record, and all three buttons must be GONE. Bind quality 5, then quality 9, and all five stars must stay enabled. Bind quality 2, then -3, and all must be disabled. A record with grade "" must bind without throwing and with an empty badge. For the bind flow, start setBind for position 0, rebind its view to position 1, and then deliver Result "0". Record 0's status must become "1", record 1's status must stay as it was, and the adapter must report a data change.

One edge case is a notifyDataSetChanged arriving while the caller has already swapped in a fresh list. That is harmless: the captured old record is updated, and the redraw simply reflects whatever the current list says. Another is the keyed tag on a convertView that this adapter did not inflate. The list only recycles views from this adapter's single layout, so getTag(R.id.head) always finds a holder.

@@ -100,41 +100,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHold holder;
 		if (convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_waiter_interview, null);
-		}
+			// Views are looked up and the listener attached once per inflated row; later binds
+			// only refresh the holder's contents and the listener's position.
+			holder = new ViewHold();
+			holder.name = (TextView)convertView.findViewById(R.id.name);
+			holder.place = (TextView)convertView.findViewById(R.id.place);
+			holder.age = (TextView)convertView.findViewById(R.id.age);
+			holder.job = (TextView)convertView.findViewById(R.id.job);
+			holder.clickNum = (TextView)convertView.findViewById(R.id.clickNum);
+			holder.left = (Button)convertView.findViewById(R.id.left);
+			holder.left_down = (Button)convertView.findViewById(R.id.left_down);
+			holder.right = (Button)convertView.findViewById(R.id.right);
+			holder.headImg = (ImageView)convertView.findViewById(R.id.head);
+			holder.verLevel = (ImageView)convertView.findViewById(R.id.verLevel);
+			holder.stars = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.star1),
+					(ImageView)convertView.findViewById(R.id.star2),
+					(ImageView)convertView.findViewById(R.id.star3),
+					(ImageView)convertView.findViewById(R.id.star4),
+					(ImageView)convertView.findViewById(R.id.star5)};
+			holder.listener = new MyOnClickListener(holder.left, holder.left_down, holder.right, position);
+			holder.left.setOnClickListener(holder.listener);
+			holder.left_down.setOnClickListener(holder.listener);
+			holder.right.setOnClickListener(holder.listener);
+			// Kept under a key so the plain tag stays free for the head path below.
+			convertView.setTag(R.id.head, holder);
+		}else {
+			holder = (ViewHold)convertView.getTag(R.id.head);
+		}
+		SPICWaiter waiter = list.get(position);
 		// Tagged on every bind, so a recycled row carries the head path of the record it now
 		// shows.
-		convertView.setTag(list.get(position).getHeadImg());
-		TextView name = (TextView)convertView.findViewById(R.id.name);
-		TextView place = (TextView)convertView.findViewById(R.id.place);
-		TextView age = (TextView)convertView.findViewById(R.id.age);
-		TextView job = (TextView)convertView.findViewById(R.id.job);
-		TextView clickNum = (TextView)convertView.findViewById(R.id.clickNum);
-		final Button left = (Button)convertView.findViewById(R.id.left);
-		final Button left_down = (Button)convertView.findViewById(R.id.left_down);
-		final Button right = (Button)convertView.findViewById(R.id.right);
-
-		ImageView head = (ImageView)convertView.findViewById(R.id.head);
-		ImageView verLevel = (ImageView)convertView.findViewById(R.id.verLevel);
+		convertView.setTag(waiter.getHeadImg());
 		// The image path from the record is appended to the server base address; the options above
 		// supply the placeholder.
-		ImageLoader.getInstance().displayImage("https://www.appserver.example/" + list.get(position).getHeadImg(),head,options);
-		// Only the first character of the grade picks the badge, e.g. grade "3x" gives jinpai.
-		verLevel.setImageResource(getVerLevel(list.get(position).getGrade()));
-		name.setText(list.get(position).getName());
-		age.setText(list.get(position).getAge());
-		place.setText(list.get(position).getNativePlace());
-		job.setText(list.get(position).getExpectWork());
-		clickNum.setText(list.get(position).getClicknum());
-		setStarLevel(convertView,list.get(position).getQuality());
-
-		// Recycled rows get their buttons reset from this record's status, and fresh listeners
-		// capture this position, replacing those of the record shown before.
-		setButton(left, left_down, right, position);
-		left.setOnClickListener(new MyOnClickListener(left, left_down, right, position));
-		left_down.setOnClickListener(new MyOnClickListener(left, left_down, right, position));
-		right.setOnClickListener(new MyOnClickListener(left, left_down, right, position));
+		ImageLoader.getInstance().displayImage("https://www.appserver.example/" + waiter.getHeadImg(),holder.headImg,options);
+		// Only the first character of the grade picks the badge, e.g. grade "3x" gives jinpai; an
+		// empty or missing grade clears the badge.
+		holder.verLevel.setImageResource(getVerLevel(waiter.getGrade()));
+		holder.name.setText(waiter.getName());
+		holder.age.setText(waiter.getAge());
+		holder.place.setText(waiter.getNativePlace());
+		holder.job.setText(waiter.getExpectWork());
+		holder.clickNum.setText(waiter.getClicknum());
+		setStarLevel(holder.stars, waiter.getQuality());
+
+		// Recycled rows get their buttons reset from this record's status, and the row's
+		// listener is pointed at this position, so taps act on the record now shown.
+		setButton(holder.left, holder.left_down, holder.right, position);
+		holder.listener.setPosition(position);
 
 		return convertView;
 	}
@@ -142,16 +159,21 @@
 	/**
 	 * Status "0" shows pass and unbind and hides left_down. Status "1" shows shuangyue and bind,
 	 * with left_down hidden for Type.CLEAN work and shown (with left at 12sp) otherwise. Any other
-	 * status changes nothing, so a recycled row keeps its previous buttons.
+	 * status hides all three buttons, since the left and right taps do nothing for it, so a
+	 * recycled row never keeps the buttons of the record it showed before.
 	 */
 	private void setButton(Button left, Button left_down, Button right, int position) {
 		if ("0".equals(list.get(position).getStatus())){
 //			未处理表示是待面试
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
 			left.setText(R.string.pass);
 			left.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 			right.setText(R.string.unbind);
 			left_down.setVisibility(View.GONE);
 		}else if ("1".equals(list.get(position).getStatus())){
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
 			if (Type.CLEAN.equals(list.get(position).getExpectWorkNo())){
 				left_down.setVisibility(View.GONE);
 				left.setText(R.string.shuangyue);
@@ -171,15 +193,22 @@
 				}
 				left_down.setVisibility(View.VISIBLE);
 			}
+		}else {
+			left.setVisibility(View.GONE);
+			left_down.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
 		}
 	}
 	
     /**
-     * A grade whose first character is not 0 to 3 returns 0, which is no drawable id. An empty
-     * grade throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     * A grade whose first character is not 0 to 3 returns 0, which is no drawable id and clears
+     * the badge. An empty or null grade returns 0 as well instead of throwing.
      */
     private int getVerLevel(String level) {
 		int resId = 0;
+		if (level == null || level.length() == 0) {
+			return resId;
+		}
 		String s = level.substring(0, 1);
 		if ("0".equals(s)) {
 			resId = R.drawable.putong;
@@ -195,61 +224,13 @@
     
     /**
      * Enables the first starLevel stars and disables the rest, e.g. 3 enables star1 to star3 and
-     * disables star4 and star5. Values outside 0 to 5 leave the stars as the last bound record set
-     * them.
+     * disables star4 and star5. Values below 0 count as 0 and values above 5 as 5, so every bind
+     * sets all five stars.
      */
-    private void setStarLevel(View convertView, int starLevel) {
-		ImageView star1 = (ImageView)convertView.findViewById(R.id.star1);
-		ImageView star2 = (ImageView)convertView.findViewById(R.id.star2);
-		ImageView star3 = (ImageView)convertView.findViewById(R.id.star3);
-		ImageView star4 = (ImageView)convertView.findViewById(R.id.star4);
-		ImageView star5 = (ImageView)convertView.findViewById(R.id.star5);
-		switch (starLevel) {
-		case 0:
-			star1.setEnabled(false);
-			star2.setEnabled(false);
-			star3.setEnabled(false);
-			star4.setEnabled(false);
-			star5.setEnabled(false);
-			break;
-		case 1:
-			star1.setEnabled(true);
-			star2.setEnabled(false);
-			star3.setEnabled(false);
-			star4.setEnabled(false);
-			star5.setEnabled(false);
-			break;
-		case 2:
-			star1.setEnabled(true);
-			star2.setEnabled(true);
-			star3.setEnabled(false);
-			star4.setEnabled(false);
-			star5.setEnabled(false);
-			break;
-		case 3:
-			star1.setEnabled(true);
-			star2.setEnabled(true);
-			star3.setEnabled(true);
-			star4.setEnabled(false);
-			star5.setEnabled(false);
-			break;
-		case 4:
-			star1.setEnabled(true);
-			star2.setEnabled(true);
-			star3.setEnabled(true);
-			star4.setEnabled(true);
-			star5.setEnabled(false);
-			break;
-		case 5:
-			star1.setEnabled(true);
-			star2.setEnabled(true);
-			star3.setEnabled(true);
-			star4.setEnabled(true);
-			star5.setEnabled(true);
-			break;
-
-		default:
-			break;
+    private void setStarLevel(ImageView[] stars, int starLevel) {
+		int level = Math.max(0, Math.min(starLevel, stars.length));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setEnabled(i < level);
 		}
 	}
 
@@ -260,21 +241,35 @@
 		TextView age;
 		TextView job;
 		Button left;
+		Button left_down;
 		TextView clickNum;
 		ImageView headImg;
 		Button right;
 		ImageView verLevel;
+		ImageView[] stars;
+		MyOnClickListener listener;
 	}
 		
 
 
 	/**
-	 * Does nothing when the network is not prepared. Result "0" sets status to "1" and then reruns
-	 * setButton, so the captured buttons switch to the bound layout at once. Result "10" opens the
-	 * already-bound dialog, and any other result shows a failure toast.
+	 * Kept for existing callers; the buttons are no longer needed because a successful bind
+	 * refreshes whichever row shows the record through the adapter.
 	 */
 	public void setBind(final Button left, final Button left_down, final Button right, final int position) {
+		setBind(position);
+	}
+
+	/**
+	 * Does nothing when the network is not prepared. The record at position is captured when the
+	 * tap happens, so the request and its reply stay with that record even if rows are recycled
+	 * or the list changes meanwhile. Result "0" sets its status to "1" and refreshes the list, so
+	 * whichever row shows it switches to the bound layout. Result "10" opens the already-bound
+	 * dialog, and any other result shows a failure toast.
+	 */
+	public void setBind(final int position) {
 		if (activity.isNetworkPrepared()){
+			final SPICWaiter waiter = list.get(position);
 			Response.Listener<String> strListener = new Response.Listener<String>() {
 
 				@Override
@@ -285,10 +280,10 @@
 						// into the same failure toast.
 						String res = jb.getString("Result");
 						if ("0".equals(res)){
-							// Must come before setButton, which reads the status back from the
-							// list to choose the labels.
-							list.get(position).setStatus("1");
-							setButton(left, left_down, right, position);
+							// The captured record is the same object the caller's list holds;
+							// redrawing lets the row now showing it pick the bound labels.
+							waiter.setStatus("1");
+							notifyDataSetChanged();
 							activity.showToast("绑定成功", Toast.LENGTH_SHORT);
 						}
 						else if ("10".equals(res)){
@@ -312,7 +307,7 @@
 					// record's id.
 					Map<String,String> pm = new HashMap<String,String>();
 					pm.put("employerId", CommonValue.getUserId(activity));
-					pm.put("intervId", list.get(position).getId());
+					pm.put("intervId", waiter.getId());
 					pm.put("content", "");
 					pm.put("quality", "");
 					pm.put("type",  "1");
@@ -363,8 +358,8 @@
 	}
 
 	/**
-	 * Keeps the row's three buttons and position so that a bind started from the right button can
-	 * relabel that same row when the reply arrives.
+	 * One instance is shared by a row's three buttons for as long as the row lives; getView points
+	 * it at the position the row currently shows on every bind.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 		private Button left;
@@ -378,6 +373,10 @@
 			this.right = right;
 			this.position = position;
 			this.left_down = left_down;
+		}
+
+		public void setPosition(int position) {
+			this.position = position;
 		}
 		
 		
@@ -409,7 +408,7 @@
 						// Status "0" binds over the network, while status "1" opens the screen
 						// with type "3".
 						if ("0".equals(list.get(position).getStatus())){
-							setBind(left, left_down, right, position);
+							setBind(position);
 						}else if ("1".equals(list.get(position).getStatus())){
 							Intent critical = new Intent(activity, ZhaoPinCriticalActivity.class);
 							critical.putExtra("intervId", list.get(position).getId());
@@ -455,6 +454,8 @@
 	 */
 	public void contractView(final int position) {
 		if (activity.isNetworkPrepared()){
+			// Captured now so the request names the tapped record even if the list changes.
+			final SPICWaiter waiter = list.get(position);
 			activity.showProgressDialog(true);
 			Response.Listener<String> strListener = new Response.Listener<String>() {
 
@@ -486,7 +487,7 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String,String> pm = new HashMap<String,String>();
-					pm.put("contractId", list.get(position).getContractId());
+					pm.put("contractId", waiter.getContractId());
 					JSONObject params = new JSONObject(pm);
 					pm.clear();
 					pm.put("functionId", "ct.queryContractDetail");
